Once a request is handed to SPSecIDClient, the caller cannot take it back. A screen that closes while a login or token request is outstanding still gets its callback, and the client holds on to that callback until a reply, a timeout or a failure.

Please add `SPSecIDClient.cancel(callback)`, callable from any thread. It withdraws all pending requests made with that callback, never sends those still queued, and returns whether anything was withdrawn. Requests without a callback are unaffected.

A request that has already ended, for example by a failed send, must not call back again when its timeout comes due.

A request enters through the static `request`, which hands its arguments to `perform` and returns nothing. From then on the task belongs to the client. The header lists three ways out of the pending list, namely a reply, a timeout and a send failure, and all three are events the caller does not control. Whoever passed the callback has to live with being called at some later moment, even if the object behind it is no longer of any use.

That matters most for callbacks tied to a screen. The SDK facade passes a callback for login, token generation and app authorisation, so those are the requests a user is likely to walk away from. Until the task leaves the list, the callback stays reachable through it, along with everything the callback refers to.

The first decision is how a caller names the request to withdraw. The client already has a request id, and returning it from `request` would work, but the id would then have to travel through the facade before an application could use it. The callback is something the caller already holds, and it is also the very thing being silenced. Matching on it by identity leaves `request` exactly as it is, so the existing calls compile and behave as before.

One callback object may serve several requests, so `cancel` withdraws all of them and not merely the first. If tasks 2 and 4 share callback A and task 3 uses callback B, `cancel(A)` takes out 2 and 4, leaves 3 alone and returns true. A second `cancel(A)` finds nothing and returns false. Scanning from the end of the list keeps the indexes valid while entries disappear.

Null needs its own rule. The facade sends logout with a null callback, so a plain identity comparison would let `cancel(null)` match a queued logout and silently drop it. That would be a nasty surprise from a call that looks harmless. I return false for null before looking at the list, which means requests without a callback cannot be withdrawn; there is nobody to protect from their result anyway.

Taking the task off the list is not sufficient by itself. `onResult` ignores whether its own removal did anything, and its comment says outright that a late second result still reaches the callback. A timeout that has just begun on the main thread while another thread cancels would therefore still call back. So the task carries a `cancelled` flag, set before the task is taken out and while the list's lock is held.

The order inside `onResult` then settles the race. It removes the task first and reads the flag afterwards. If the cancel got the lock first, the flag is already set and the callback is skipped, which agrees with `cancel` having returned true. If `onResult` got there first, the cancel finds no such task and returns false, and the result is delivered. The return value thus tells the caller which side won, and I say in the method's description that false can mean a result is already on its way.

There is a related gap in `onResult`: it never touches the scheduled timeout. In `handleMessage` the timeout is removed just before `onResult` is called, but any other route into `onResult` has to remember to do the same, and the send failure route probably goes straight there. Such a request would report its failure, leave the list, and later report again when the timeout comes due. With cancellation this becomes worse, because `cancel` would answer false for a callback that is still going to fire. Moving the timeout removal into `onResult` covers every route, and the separate call in `handleMessage` has no further purpose.

Unsent tasks deserve care too. The header says that connecting flushes every queued task not yet sent, and that flush probably works from a copy of the list, so a task could be withdrawn after the copy is taken. A check at the top of `performTask` catches this, and it also catches a cancel arriving from another thread between queueing and an immediate send. A cancel that lands just after the check can still see the message go out, which is no different from cancelling a request already sent.

For a request already sent, I do not tell the service anything. The only message available is the request itself, and inventing a new one would change what both sides have to understand. The service may therefore still complete a login whose caller has withdrawn, and the description of `cancel` says so. The reply arrives with its id in `arg1`, `removeTaskByReqID` returns null, and the message is dropped in the same way as a reply to a task that timed out.

Allowing cancels from any thread also puts pressure on `removeTaskByReqID`. Today it calls `size()`, `get(i)` and `remove(i)` as separate steps. With two tasks pending, the loop can pass its check at `i` = 1, another thread can take a task out, and `get(1)` then throws on a list of one. Holding the list's own lock across the scan closes that window, and `cancelTasks` takes the same lock. `Collections.synchronizedList` uses the list object itself as its lock, so single operations elsewhere respect it without further work.

A test should pin down the promises a caller relies on. Cancelling a queued request before the service connects must send nothing and call nothing back; cancelling a sent one must swallow the later reply. Two requests on one callback must both go, while a request on another callback still gets its answer. `cancel(null)` must return false and leave a queued logout in place. Finally, a request whose send throws should produce one result only, even after the main looper is advanced past the timeout.

@@ -6,7 +6,8 @@
  * task is sent at once; otherwise a background thread binds and waits, and onServiceConnected
  * flushes every queued task not yet sent. The service echoes the request id in arg1, which
  * handleMessage uses to find the task, cancel its timeout and call back. A task leaves the pending
- * list on a reply, a timeout or a send failure.
+ * list on a reply, a timeout, a send failure or a cancel. cancel withdraws every pending task of
+ * one callback: such a task is never called back, and is not sent if it was still queued.
  */
 package com.garvira.sportal.secid;
 
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * Withdraws every pending request made with this callback, from any thread. Requests still
+	 * queued are not sent. One already sent may still be carried out by the service, but its
+	 * reply is dropped.
+	 *
+	 * @return true if at least one request was withdrawn; false if none was pending, in which
+	 *         case a result may already be on its way to the callback
+	 */
+	public static boolean cancel(LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+		return instance().cancelTasks(callback);
+	}
+
+	/**
 	 * Synchronized so concurrent first calls share one instance.
 	 */
 	private static synchronized SPSecIDClient instance() {
@@ -112,12 +125,18 @@
 		public Bundle reqdata;
 		public boolean performing;
 		public LibSecIDSDKLite.OnLibSecIDSDKCallback callback;
+		/**
+		 * Set under the lock of the pending list when the caller withdraws the request.
+		 */
+		public volatile boolean cancelled;
 
 		public void onResult(int errcode, String errmsg, Bundle rspdata) {
-			// Removing an already removed task has no effect, so a late second result still
-			// reaches the callback.
+			// Any result ends the timeout too, so it cannot call back a second time.
+			mHandler.removeCallbacks(this);
+			// The flag is read after the removal: a cancel that took the task out first has
+			// already set it, and a later cancel finds nothing to withdraw.
 			mPendingTasks.remove(this);
-			if (callback != null) {
+			if (!cancelled && callback != null) {
 				callback.onLibSecIDSDKResponse(errcode, errmsg, rspdata);
 			}
 		}
@@ -175,6 +194,10 @@
 	}
 
 	private void performTask(SecIDTask task) {
+		// Withdrawn after it was queued, so the service never gets to see it.
+		if (task.cancelled) {
+			return;
+		}
 		// arg1 carries the request id that the service copies into its reply.
 		Message message = Message.obtain(null, MSG_WHAT_SECID_REQUEST,
 				task.reqid, 0);
@@ -206,21 +229,45 @@
 	}
 
 	private SecIDTask removeTaskByReqID(int reqid) {
-		for (int i = 0; i < mPendingTasks.size(); i++) {
-			SecIDTask task = this.mPendingTasks.get(i);
-			if (task.reqid == reqid) {
-				this.mPendingTasks.remove(i);
-				return task;
+		// Locked for the whole scan, since a cancel on another thread may shrink the list.
+		synchronized (mPendingTasks) {
+			for (int i = 0; i < mPendingTasks.size(); i++) {
+				SecIDTask task = this.mPendingTasks.get(i);
+				if (task.reqid == reqid) {
+					this.mPendingTasks.remove(i);
+					return task;
+				}
 			}
 		}
 		return null;
+	}
+
+	private boolean cancelTasks(LibSecIDSDKLite.OnLibSecIDSDKCallback callback) {
+		// Requests made without a callback have nobody to silence and stay pending.
+		if (callback == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mPendingTasks) {
+			// Backwards, so a removal does not shift the tasks still to be checked.
+			for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+				SecIDTask task = this.mPendingTasks.get(i);
+				if (task.callback == callback) {
+					task.cancelled = true;
+					this.mPendingTasks.remove(i);
+					mHandler.removeCallbacks(task);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public boolean handleMessage(Message message) {
 		if (message.what == MSG_WHAT_SECID_REPONSE) {
-			// A reply whose task already timed out finds nothing and is dropped, but the message
-			// still counts as handled.
+			// A reply whose task already timed out or was cancelled finds nothing and is dropped,
+			// but the message still counts as handled.
 			SecIDTask task = removeTaskByReqID(message.arg1);
 			if (task != null) {
 				int errcode = 0;
@@ -229,8 +276,6 @@
 				rspdata = (Bundle) message.obj;
 				errcode = rspdata.getInt("secid_errcode");
 				errmsg = rspdata.getString("secid_errmsg");
-				// Cancels the pending timeout so the callback fires only once.
-				mHandler.removeCallbacks(task);
 				task.onResult(errcode, errmsg, rspdata);
 			}
 			return true;
